Setting the footer state through the call that takes a page size and a click listener always scrolls the list to its last position. That suits a reader waiting at the bottom. A reader who has gone back up while a page loads is pulled down as soon as the state changes to, say, "the end", and loses their place. Callers need a way to ask that the list move to the footer only when it is already at its bottom, with state and listener still applied either way. Existing calls must compile and scroll exactly as they do today.

The five-argument setFooterViewState does two jobs at once. It puts the footer into the requested state with its click listener, and then, as its last statement, calls recyclerView.scrollToPosition(wrapper.getItemCount() - 1). Nothing guards that scroll. Once the method is past its early returns, every state change moves the list, whatever the reader is looking at. The cause of the jump is simply that the method has no notion of where the list stands and gives the caller no way to say that it matters.

For the start of a load this is sensible: the reader has just reached the bottom, and the footer should come into view. The trouble is with states that arrive later. SearchInvestorActivity and SpecializedActivity pass LoadingFooter.State.TheEnd through this method, and a result like that can probably arrive after the reader has flicked back up. Being thrown to the bottom for a message about having no more rows is worse than not seeing the message at once.

I want the behaviour to be opt-in, so I add a sixth argument, keepPosition, and let the five-argument form pass false. With false the scroll condition is true without looking at the list, so existing callers get the same scroll to the same position. Changing the default would be tempting, but NiMingSheQuFragment passes LoadingFooter.State.Loading the same way, and its screen may well rely on the footer being brought into view. Each screen can choose for itself.

A plain switch that turns scrolling off would be simpler, but it gets the other half wrong. If the footer is being added for the first time, or changes height with its state, a reader sitting at the bottom would no longer be shown it. So keepPosition means "move only if already at the bottom". The other candidate is the two-argument form, which only sets the state of a footer the list already has. It neither adds a footer nor takes a listener, so it cannot stand in for this call.

To know whether the list is at the bottom I ask the platform: canScrollVertically(1) says whether the view can still move down. The alternative is comparing the last visible adapter position with the item count, which ties the helper to a particular layout manager or to child positions that can be unset while adapter changes are pending. The limit is that the check is about vertical scrolling. A horizontal list reports that it cannot move down, counts as being at the bottom, and is scrolled as it is now. I state the vertical meaning in the helper's comment.

The order matters. The question has to be answered before the footer is added or given its new state, because each of those can make the content taller and turn a list that was at the bottom into one that is not. So the answer is taken right after the page-size check and kept in a local until the end. A list that has not been laid out yet has nothing to scroll, so it counts as being at the bottom and still goes to the footer.

Take a page size of 10 and a wrapper that counts 31 items, 30 rows and the footer, with the reader around row 5. Today TheEnd leads to scrollToPosition(30) and row 5 is gone. With keepPosition true, canScrollVertically(1) is true, so the footer gets its state and listener and the list stays put. With the reader at the very bottom the same call yields scrollToPosition(30), as it does for any reader when the argument is false. With 8 rows in the inner adapter the method returns before any of this, in both forms.

A test should pin four things: the five-argument call scrolls even when the list can move down; the new form with true does not scroll then; it does scroll when the list is at the bottom, including when the footer is added in that same call; and the state and listener reach the footer in every one of those cases. The comment on the five-argument method should also say plainly that it always scrolls, since that is now the difference between the two forms.

@@ -14,13 +14,30 @@
 
     /**
      * Sets the footer state, adding a LoadingFooter first when the list has none. Nothing is shown
-     * while the list holds fewer rows than one page (there is no next page to load).
+     * while the list holds fewer rows than one page (there is no next page to load). Otherwise the
+     * list is always scrolled to the footer, wherever the reader is.
      *
      * @param pageSize     rows per page
      * @param errorListener click listener of the footer, may be null
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
+        setFooterViewState(instance, recyclerView, pageSize, state, errorListener, false);
+    }
+
+    /**
+     * Sets the footer state like the method without keepPosition, but lets the caller leave a
+     * reader who has scrolled back up where he is. The state and the listener are applied either
+     * way.
+     *
+     * @param pageSize     rows per page
+     * @param errorListener click listener of the footer, may be null
+     * @param keepPosition true to scroll to the footer only when the list is already at its
+     *                     bottom, false to scroll to it always
+     */
+    public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
+                                          LoadingFooter.State state, View.OnClickListener errorListener,
+                                          boolean keepPosition) {
         if (instance == null || instance.isFinishing() || recyclerView == null) {
             return;
         }
@@ -32,6 +49,8 @@
         if (wrapper.getInnerAdapter().getItemCount() < pageSize) {
             return;
         }
+        // Checked before the footer is added or changed, as both can make the content taller.
+        boolean scrollToFooter = !keepPosition || isAtBottom(recyclerView);
         View footer = wrapper.getFooterView();
         LoadingFooter loadingFooter;
         if (footer instanceof LoadingFooter) {
@@ -42,7 +61,9 @@
         }
         loadingFooter.setState(state);
         loadingFooter.setOnClickListener(errorListener);
-        recyclerView.scrollToPosition(wrapper.getItemCount() - 1);
+        if (scrollToFooter) {
+            recyclerView.scrollToPosition(wrapper.getItemCount() - 1);
+        }
     }
 
     /**
@@ -63,6 +84,14 @@
         return footer != null ? footer.getState() : LoadingFooter.State.Normal;
     }
 
+    /**
+     * Whether the list cannot be scrolled further down, as of its last layout. Also true for a
+     * list that is not laid out yet or does not scroll vertically.
+     */
+    private static boolean isAtBottom(RecyclerView recyclerView) {
+        return !recyclerView.canScrollVertically(1);
+    }
+
     private static LoadingFooter getFooter(RecyclerView recyclerView) {
         if (recyclerView == null || !(recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter)) {
             return null;
